When the processing screen's view is recreated while a run is already under way, for example after a rotation, the picture is uploaded again and a second run is requested. The first run's work is wasted, and the user's wait starts over from the beginning.

If the run request has already been sent and its result is still outstanding, a recreated screen should go on waiting for that same result, within the time limit that was already running. In every other case, such as a recreation during the upload, processing should start from scratch as it does today.

onViewCreated calls startProcessing unconditionally, and the comment above that call says that a recreated view starts a new upload and run. startTimeout, for its part, always counts a full 75 seconds from the moment it is called. So a configuration change during the wait throws away a job the server is probably still working on, sends the same picture again and gives the user a fresh 75-second wait.

Most of what is needed to continue already exists. The header says the sent RunRequest is kept in RunViewModel and that observeRunResult acts only on results matching the stored request. A view model normally outlives a configuration change, so the recreated fragment should find the same request there. What it lacks is the knowledge that the request was really sent, and the moment at which the original wait runs out.

A non-null runViewModel.request is not enough as the signal. The request has to be stored before runEffect is called, so that an early result can be matched, which means that it can be present while the call is still in flight. If the view is destroyed at that point, the coroutine is probably cancelled and the run may never have started. Resuming on the request alone could then leave the user waiting for a result that never comes. I therefore want a separate runSent flag, set only after the withContext block containing runEffect has returned normally. That assignment runs back on the main thread, where the timer fields are used too.

The deadline and the flag have to reach a new fragment instance, so plain fields are not sufficient. Adding them to RunViewModel would work, but it would widen a class outside this screen for something only this screen needs. The fragment's saved state fits better: onSaveInstanceState writes one Long, the deadline, and only when runSent is true and a timeout is pending. The presence of that value then tells the new instance that a sent run is still being waited for. After process death the saved value may survive while the request does not, so onViewCreated also checks that runViewModel.request is non-null and otherwise calls startProcessing.

For the deadline I use SystemClock.uptimeMillis, because Handler.postDelayed is based on that clock. startTimeout takes a deadline that defaults to the current uptime plus 75 * 1000L and passes it to postAtTime, so an ordinary start behaves exactly as before. A resumed wait passes the saved value instead, and repeated rotations cannot stretch the limit.

Take an upload that starts at uptime 100000 ms, with the run request sent by 110000 and a rotation at 130000. Under the present lines the recreated view uploads again, requests a second run and times out at 205000. Under the new lines the saved deadline is 175000, so resumeWaiting posts the timeout for 175000, observes results and uploads nothing, which leaves 45 seconds of the original wait. If the rotation comes at 105000 instead, while the picture is still uploading, runSent is false and nothing is saved. The new view then starts over with a deadline of 180000, just as it does now.

The order of a few steps matters. cancelTimeout clears both timeoutAt and runSent, so a new upload on the same fragment instance cannot inherit the flag from an earlier run. For that reason resumeWaiting sets runSent only after startTimeout, which cancels first. A result can also arrive before runEffect returns. In that case runSent becomes true after the timer has been cancelled, but timeoutAt is 0 and nothing is saved. A recreation during the download that follows therefore still starts from scratch, and I leave that case alone.

If the saved deadline has already passed, postAtTime makes the runnable due immediately, and the usual timeout handling runs instead of a new wait. If the activity was stopped and saved its state before the run request went out, the saved state may lack the deadline. The recreated view then falls back to a full restart, which is the safe direction.

One assumption should be checked: a result delivered while no view is observing has to reach the next observer. EventBus.messages is observed with a lifecycle owner, so it is probably LiveData and replays its latest value. If it does not, a result that lands in that gap is lost and the resumed screen ends at the original deadline.

A test should recreate the fragment after a fake service has accepted the run, and check that there is no second upload or runEffect call, that a matching result is still handled, and that the timeout fires at the first deadline. It should also recreate twice in a row, since the resumed instance must save the deadline again. Two more cases should pin the fallback to a full start: recreation before runEffect returns, and a saved deadline with no stored request.

@@ -5,7 +5,8 @@
  * RunViewModel. observeRunResult reads EventBus results and acts only on those matching the stored
  * request: it downloads and unzips the result archive, builds a GIF and moves to the share screen.
  * A main-thread timer runs from upload start until a matching result arrives. Most failures show a
- * toast and navigate up while the fragment is still present.
+ * toast and navigate up while the fragment is still present. A view recreated while a sent run is
+ * still outstanding keeps waiting for that run, up to the original deadline.
  */
 package org.greenrobot.aging.fragment.purple
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,20 +79,32 @@
     private val timeoutRunnable = Runnable { onTimeout() }
 
     /**
-     * Does nothing when no timeout is pending.
+     * Deadline of the pending timeout in SystemClock.uptimeMillis time, or 0 when none is pending.
+     */
+    private var timeoutAt = 0L
+
+    /**
+     * True once the run request of the current wait has been sent.
+     */
+    private var runSent = false
+
+    /**
+     * Also forgets the deadline and the sent run, so a wait that has ended is never resumed.
      */
     private fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
-    }
-
-    /**
-     * Cancelling first means repeated starts leave at most one pending timeout callback.
-     */
-    private fun startTimeout() {
+        timeoutAt = 0L
+        runSent = false
+    }
+
+    /**
+     * Gives up after 75 seconds unless an earlier wait's deadline is passed in. Cancelling first
+     * means repeated starts leave at most one pending timeout callback.
+     */
+    private fun startTimeout(deadline: Long = SystemClock.uptimeMillis() + 75 * 1000L) {
         cancelTimeout()
-
-        // Give up after 75 seconds
-        handler.postDelayed(timeoutRunnable, 75 * 1000L)
+        timeoutAt = deadline
+        handler.postAtTime(timeoutRunnable, deadline)
     }
 
     /**
@@ -202,6 +216,8 @@
                         Log.d(tag, "Run api started successfully: ${runViewModel.request!!}")
                     }
                 }
+                // From here on a recreated view can wait for this run instead of starting another.
+                runSent = true
             } catch (e: Exception) {
                 // Any exception from parameter fetch, bitmap loading, upload or run start ends
                 // here; the timeout stays pending until a result or navigation removes it.
@@ -342,11 +358,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view starts a new upload and run.
-        startProcessing()
+        // A deadline is saved only while a sent run is outstanding. The request itself lives in
+        // the view model and is gone after process death, in which case everything starts again.
+        val deadline = savedInstanceState?.getLong(resultDeadlineKey, 0L) ?: 0L
+        if (deadline != 0L && runViewModel.request != null) {
+            resumeWaiting(deadline)
+        } else {
+            startProcessing()
+        }
+    }
+
+    /**
+     * Waits for the run that was sent before the view was recreated, without uploading again.
+     */
+    private fun resumeWaiting(deadline: Long) {
+        startTimeout(deadline)
+        // Set after startTimeout, which clears it, so that a further recreation resumes as well.
+        runSent = true
+        observeRunResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runSent && timeoutAt != 0L) {
+            outState.putLong(resultDeadlineKey, timeoutAt)
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the deadline of an outstanding run.
+         */
+        private const val resultDeadlineKey = "aging_result_deadline"
+
         /**
          * Log tag used for every message in this screen.
          */
